Files attached to a return appear in one flat list in the order the record holds them. When a return mixes documents, spreadsheets, presentations, PDFs and other files, staff must scan every row to find one kind. Group a mixed list by type, in that order, with a short English caption above each group giving its name and number of files. Keep the record's order within a group, and draw dividers only between files of the same group. Captions must not react to taps, and tapping a file must still open that file. A list with a single type should have no captions and keep its present order.

The adapter treats a list position and an index into the record's file list as the same number. The count is getFileListSize(), a row loads getFileListItem(i), and a tap loads getFileListItem(i) again with the clicked position. The comment at the top of the file states the consequence outright: no header rows may shift those positions. So the list can only mirror the record's own order, and there is nowhere to put a caption.

The type is already known for every attachment, since getView switches on data.getFileType() and the comment there names codes 0 to 3 as word, excel, ppt and pdf. At present that code only affects how a single row looks. The same value is enough to group the rows, so I need nothing new from the record or from the logic object.

The core of the work is to separate the two numbers. I want one place that turns the record into display rows, each being either a file with its index in the record or a caption with its text. The count, the row type, the row contents and the click all consult that one place. If each method did its own arithmetic, one of them could easily drift and a tap would open the wrong attachment.

Sorting the record's file list in place would be shorter, because positions would then still match indexes. I reject it because the list belongs to the PartsAItem, and other parts of the screen probably read it too. Reordering shared data for the sake of display is a side effect nobody would expect from an adapter. It also would not solve the captions, which need positions of their own.

The next question is when to build the rows. Building them once in the constructor would lose a property the present code states in a comment: the count is read live, so it follows the loaded record. I keep that by rebuilding the rows on each call. This means several passes over the files per call, one for each of five groups, but an attachment list on a return is probably short, and a stale mapping would be a worse problem than a few repeated loops.

Take a record with three files whose types are 3, 0 and 3. Today getCount() gives 3 and the rows follow the record: PDF, document, PDF. With grouping there are five rows: "Documents (1)", the file at index 1, "PDF (2)", the file at index 0 and the file at index 2. Tapping position 3 must now load index 0, whereas today position 3 does not exist in that list at all.

Now take two files that both have type 1. A caption would only repeat what is obvious, so I add one only when a group holds fewer files than the whole record. Here the group holds 2 of 2, so no caption appears, the count stays 2, and positions 0 and 1 still lead to indexes 0 and 1. An empty record gives no rows, which matches a list size of 0 today.

Codes outside 0 to 3 need a home as well. They all go to the last group, "Other", and negative codes go there too, so the code is never used as an unchecked array index. A record with types 7 and 0 therefore shows the document first under "Documents (1)" and then the other file under "Other (1)". Within any group the files are gathered by ascending index, which preserves the record's order.

Two kinds of row mean the ListView must be told about view types. File rows are inflated from include_task_file_item, while a caption is a plain TextView, and a recycled view of one kind cannot serve as the other. Returning 2 from getViewTypeCount() and a distinct type for captions keeps the recycling pools apart, which is what makes the cast to TextView safe. I build the caption view in code with density-scaled padding, because it is a single text and this avoids depending on a new layout resource.

Captions also have to ignore taps. Disabling them through isEnabled() is how a ListView expects this to be expressed, and areAllItemsEnabled() has to return false so that the list knows some rows may be disabled. I return false even for an uncaptioned list, because the answer can change with the record and each row is still reported correctly. With captions disabled, the click handler only receives file rows and can take the file index straight from the row.

The divider rule needs a second look. Today it is hidden only where i equals getCount() - 1. With captions in between, a line under the last document directly above the "PDF (2)" caption would look like a stray separator, so I hide it whenever the next row is a caption. In the three-file example the file rows at positions 1 and 4 have no divider and position 3 has one. Both branches must stay, because rows are recycled.

The constructor keeps its signature, so InfoAdapter, which creates the adapter with mActivity, mLogic and holder.file_list, goes on compiling unchanged. What it will notice is that a mixed list now reports more rows than there are files. If the height of that list is worked out from the number of rows with one fixed row height, captions would be slightly off, so that is worth checking on the screen. The captions are English literals in the class, and moving them to string resources would be a sensible follow-up if the screen is translated.

A test should pin down the mapping more than the looks. With types 3, 0, 3 it should expect a count of 5, disabled rows at positions 0 and 2, and a tap on position 3 passing the path, size and name of the record's first file. With a single type it should expect a count equal to the file count and no disabled row. An unknown code such as 7 next to a known one should land in the last group.

@@ -1,7 +1,8 @@
 /*
  * Shows the files attached to a return as read-only rows and opens a tapped file in FileRecvCheck.
- * Both the rows and the clicks index the PartsAItem's file list by position, so no header rows may
- * shift those positions. The adapter registers itself as the click listener of the ListView passed
+ * Files of mixed types are grouped by type under captions, so a list position is not an index into
+ * the PartsAItem's file list; rows and clicks both translate it through buildRows().
+ * The adapter registers itself as the click listener of the ListView passed
  * to its constructor. FileLogic formats the byte sizes for display.
  */
 package com.obdevan.parts.returns.info;
@@ -21,7 +22,16 @@
 
 import org.talbenor.logic.FileLogic;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InfoFileAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    private static final int ROW_FILE = 0;
+    private static final int ROW_CAPTION = 1;
+
+    // Indexed by file type code; the last caption takes every code outside 0 to 3.
+    private static final String[] GROUP_CAPTIONS = {"Documents", "Spreadsheets", "Presentations", "PDF", "Other"};
 
     private ReturnsInfoActivity mActivity;
     private ReturnsInfoLogic mLogic;
@@ -44,8 +54,66 @@
 
     @Override
     public int getCount() {
-        // The count is read live from the logic, so it follows the loaded record.
-        return mLogic.getPartsAItem().getFileListSize();
+        // The rows are rebuilt from the logic on every call, so the count follows the loaded record.
+        return buildRows().size();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int i) {
+        return buildRows().get(i).caption == null ? ROW_FILE : ROW_CAPTION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int i) {
+        return getItemViewType(i) == ROW_FILE;
+    }
+
+    /**
+     * One display row: a caption, or a file when caption is null.
+     */
+    private static class Row {
+        final int fileIndex;
+        final String caption;
+
+        Row(int fileIndex, String caption) {
+            this.fileIndex = fileIndex;
+            this.caption = caption;
+        }
+    }
+
+    /**
+     * Lists the rows in display order: the files grouped by type, in record order within a group.
+     */
+    private List<Row> buildRows() {
+        int size = mLogic.getPartsAItem().getFileListSize();
+        int other = GROUP_CAPTIONS.length - 1;
+        List<Row> rows = new ArrayList<>();
+
+        for (int group = 0; group <= other; group++) {
+            List<Row> files = new ArrayList<>();
+            for (int index = 0; index < size; index++) {
+                int type = mLogic.getPartsAItem().getFileListItem(index).getFileType();
+                if ((type >= 0 && type < other ? type : other) == group) {
+                    files.add(new Row(index, null));
+                }
+            }
+            // Captions are only useful when the record mixes types.
+            if (!files.isEmpty() && files.size() < size) {
+                rows.add(new Row(-1, GROUP_CAPTIONS[group] + " (" + files.size() + ")"));
+            }
+            rows.addAll(files);
+        }
+        return rows;
     }
 
     @Override
@@ -60,6 +128,19 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
+
+        List<Row> rows = buildRows();
+        Row row = rows.get(i);
+        if (row.caption != null) {
+            TextView captionText = (TextView) view;
+            if (captionText == null) {
+                int padding = (int) (8 * mActivity.getResources().getDisplayMetrics().density);
+                captionText = new TextView(mActivity);
+                captionText.setPadding(padding, padding, padding, padding);
+            }
+            captionText.setText(row.caption);
+            return captionText;
+        }
 
         ViewHolder holder;
         if (view == null) {
@@ -81,7 +162,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        FileItemData data = mLogic.getPartsAItem().getFileListItem(i);
+        FileItemData data = mLogic.getPartsAItem().getFileListItem(row.fileIndex);
 
         // 0: word, 1: excel, 2: ppt, 3: pdf
         switch (data.getFileType()) {
@@ -106,9 +187,9 @@
         holder.file_name_text.setText(data.getFileName());
         holder.file_size_text.setText(mFileLogic.getFormetFileSize(data.getFileSize()));
 
-        // The divider is hidden under the last row only; both branches are set because rows are
-        // recycled.
-        if (i == (getCount() - 1)) {
+        // The divider is hidden under the last file of each group; both branches are set because
+        // rows are recycled.
+        if (i == (rows.size() - 1) || rows.get(i + 1).caption != null) {
             holder.item_line_image.setVisibility(View.GONE);
         } else {
             holder.item_line_image.setVisibility(View.VISIBLE);
@@ -120,9 +201,9 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
 
-        // The clicked position is used directly as the index into the file list, with no id
-        // lookup.
-        FileItemData data = mLogic.getPartsAItem().getFileListItem(i);
+        // The clicked position counts captions too, so the row supplies the index into the file
+        // list. Captions are disabled, so a clicked row is always a file.
+        FileItemData data = mLogic.getPartsAItem().getFileListItem(buildRows().get(i).fileIndex);
 
         // FileRecvCheck receives the file's path, size and name as extras under the keys below.
         Intent intent = new Intent(mActivity, FileRecvCheck.class);
